Paints sized through the context-free `paint` call keep the wrong text size and boldness when they are registered before anything has loaded the saved sizes. At that point every step reads as 0 and no category is bold. When a text view or custom drawer later triggers the load, those paints are never brought up to the stored values, and they stay wrong until the user saves new sizes again. Views that set up their paint once, such as nameplates or the taskbar, can show default-sized text for a whole session. Already-registered paints should follow the stored settings as soon as they are loaded.

The saved steps and bold flags are read in `init`, guarded by the static `loaded` flag. Three of the entry points take a Context: `set`, `trackDrawing` and `save`. Each calls `init` first, so any text view or drawer is only tracked after the policy holds the stored values. The fourth entry point, `paint`, has no Context and never calls `init`. Its own comment admits that every step reads as 0 until something else loads the sizes.

The problem is what happens after that. `paint` stores a `PaintRecord` in the weak `paints` map and refreshes the paint once, against whatever the policy holds at that moment. When `init` later runs, it calls `PcTextSizePolicy.apply` and `applyNative` and returns. The only code that walks `paints` and calls `refresh` on each entry is the loop in `save`. So a paint registered before the first load keeps the step-0 size and non-bold typeface it got at registration. That lasts until the owner happens to call `paint` again or the user saves new sizes.

Several paint users probably set their paint up once rather than on every frame. The nameplate view registers with a fixed base of 11 and category 4, and the taskbar with 10 and `Typeface.NORMAL`. These views only call `paint`; they never call `trackDrawing`. If they are built before any `set` or `trackDrawing` runs, their text is wrong for the whole session.

Take the nameplate paint with base 11, category 4, scale 1, and say the stored `category_4` is 2 with `bold_4` true. Today the paint is sized from step 0, presumably 11 px, with its original typeface. A text view's `set` call then loads the stored values, but the paint stays at 11 px and non-bold. With the fix, that same `init` call refreshes the tracked paint. The policy then presumably gives 13 px, and `face` turns the typeface bold.

I cannot give `paint` a Context without changing every caller, and an overload that takes one would help only callers that switch to it. The fix therefore belongs in `init`. Once the policy and native side hold the loaded values, every paint already tracked should be refreshed. This does not remove the case where nothing with a Context ever calls `init`. I keep that limit in the `paint` comment instead of hiding it.

The walk over tracked paints, views and drawers already exists in `save`, with its care about weak keys vanishing mid-loop. I move that walk into one private helper, `refreshTracked`, and call it from both `save` and the end of `init`. Copying the loop into `init` would give two versions that could drift apart. The helper keeps the same order: paints first, then views with `requestLayout` and `invalidate`, then the drawers' `invalidate`. So `save` behaves exactly as before: it still returns false before applying anything on a bad length or a failed commit, and true after refreshing.

Running the full walk from `init` is safe. `set` calls `init` before it does `views.put`, and `trackDrawing` calls it before `drawings.put`. So while `init` runs, the views and drawers maps are empty, and only paints can be waiting; the comment in `init` says so. If `save` is what triggers the first `init`, tracked paints are refreshed twice: once with the stored values, then with the new ones. That costs little and ends in the right state. The refresh also follows the same rules `save` already uses. A typeface or fake-bold flag that someone else changed on the paint is adopted as the new original, and the fake-bold flag is never driven by the category.

One gap remains. `init` has no handle on the view that owns a paint, so it cannot invalidate it. The paint object itself is updated in place, so the owner shows the new size on its next draw. I say this in the `paint` comment rather than claim the screen changes at once. I also note there that bold stays off until loading, not just the steps. The class header gains a sentence that paints registered before the first load are refreshed when the values arrive. The `save` javadoc and the `loaded` comment stay true as they are.

A test should register a `Paint` through `paint` with a stored step and bold flag in the preferences but before any `set` call. It should check that the text size and typeface reflect step 0 and no bold, call `set` on a `TextView` to trigger loading, and check that the same paint now carries the stored step and a bold typeface. A second case should check that the paint's fake-bold flag is untouched by that refresh. A third should confirm that `save` still updates paints, relayouts views and invalidates drawers. Because `loaded` is static, each test needs a fresh class state. `nativeApply` is already shadowed for tests.

@@ -2,7 +2,8 @@
  * Loads the saved text-size steps and bold flags once, passes them to PcTextSizePolicy and to
  * native code, and keeps each registered TextView and Paint in weak maps with its base size,
  * category and scale. save writes new values, updates the policy and native side, then refreshes
- * every tracked view and paint and invalidates the tracked custom drawers. Labels for the settings
+ * every tracked view and paint and invalidates the tracked custom drawers. Paints registered before
+ * the first load are refreshed as soon as the values are loaded. Labels for the settings
  * come from a JSON asset, chosen by the stored language.
  */
 package com.fenlemex.client.mobile;
@@ -76,6 +77,11 @@
         PcTextSizePolicy.apply(stored, storedBold);
         // The native side receives the policy's clamped values, not the raw stored ones.
         applyNative(PcTextSizePolicy.values(), PcTextSizePolicy.boldValues());
+        // paint takes no Context and may run before anything loads the values, so paints
+        // registered until now were sized with every step at 0 and no bold; bring them up to the
+        // stored values. Views and drawers always load before they are tracked, so only paints
+        // can be waiting here.
+        refreshTracked();
     }
 
     private static void applyNative(int[] stored, boolean[] storedBold) {
@@ -152,7 +158,9 @@
 
     /**
      * Takes no Context and so never calls init; until something else loads the sizes, every step
-     * reads as 0.
+     * reads as 0 and no category is bold. The paint stays tracked, so it is brought up to the
+     * stored values as soon as they are loaded, but its owner is not invalidated and shows the
+     * new size on its next draw.
      */
     static void paint(Paint target, float basePixels, int category, float scale) {
         PaintRecord record = paints.get(target);
@@ -173,6 +181,29 @@
     static void trackDrawing(View view) {
         init(view.getContext());
         drawings.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Re-applies the current policy to every tracked paint and view and invalidates the tracked
+     * custom drawers.
+     */
+    private static void refreshTracked() {
+        // Iterates over copies because the weak maps can drop collected keys while the loop runs.
+        for (Map.Entry<Paint, PaintRecord> entry : new ArrayList<>(paints.entrySet())) {
+            if (entry.getKey() != null) refresh(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<TextView, Record> entry : new ArrayList<>(views.entrySet())) {
+            if (entry.getKey() != null) {
+                refresh(entry.getKey(), entry.getValue());
+                // The new size can change the view's measured dimensions, so the view needs a
+                // layout pass as well as a redraw.
+                entry.getKey().requestLayout();
+                entry.getKey().invalidate();
+            }
+        }
+        for (View view : new ArrayList<>(drawings.keySet())) {
+            if (view != null) view.invalidate();
+        }
     }
 
     /** Persists the sizes, then applies them to the tracked views and paints. */
@@ -202,22 +233,7 @@
         if (!editor.commit()) return false;
         PcTextSizePolicy.apply(next, nextBold);
         applyNative(next, nextBold);
-        // Iterates over copies because the weak maps can drop collected keys while the loop runs.
-        for (Map.Entry<Paint, PaintRecord> entry : new ArrayList<>(paints.entrySet())) {
-            if (entry.getKey() != null) refresh(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<TextView, Record> entry : new ArrayList<>(views.entrySet())) {
-            if (entry.getKey() != null) {
-                refresh(entry.getKey(), entry.getValue());
-                // The new size can change the view's measured dimensions, so the view needs a
-                // layout pass as well as a redraw.
-                entry.getKey().requestLayout();
-                entry.getKey().invalidate();
-            }
-        }
-        for (View view : new ArrayList<>(drawings.keySet())) {
-            if (view != null) view.invalidate();
-        }
+        refreshTracked();
         return true;
     }
 
